The seedling screen's tests cover only a district that has a category and one that does not. They never cover the case where the location has not been resolved yet, either as an empty district or as one that was never set. In that state the screen should still load its goods and open on the first tab. The district is static state, but the tests only clear it after each test. The first test in the class, including the "更多" test that assumes no district, can therefore inherit a value left by another test class. The suite should pin down the unresolved-location case and start every test from a known district.

The test class drives the seedling screen through `AppContext.district`, a static field. Today it sets `"栖霞市"` and expects the pager on tab 1. It sets `"无名县"` and expects the no-recommendation toast and tab 0. The "更多" test sets no district at all and relies on the screen opening on the first tab, where the first "更多" belongs to category 3. The only cleanup is the `@After` method `forgetDistrict`, which writes `""` back once each test has run.

The first gap is ordering. `forgetDistrict` protects the tests that come after a test in this class. It does nothing for the first test the runner picks, and that order is not fixed. If another test class earlier in the same JVM left `AppContext.district` set to an area with a category, `moreShowsTheWholeCategory` would probably open on tab 1. The first "更多" it finds would then belong to another category, and the assertion on `"3"` would fail for reasons that have nothing to do with the screen. I want every test to start from the same district, so I add a `@Before` method that clears it. I keep the `@After` method too, so this class does not leak a district into later classes either. The header comment says the district "is reset after each test"; I reword it to say before and after.

The second gap is a real edge case of the screen's job. The district comes from the user's location, and before that is known it is either the empty string or, probably, still `null`, depending on how `AppContext` initialises it. Neither value is an area, so the screen should behave as it does with no recommendation: load the goods and stay on tab 0. Nothing covers this today. The existing "无名县" test covers an unknown but non-empty name, which is a different branch. The screen probably compares the district against the category names, and a `null` there could throw before the first tab is ever shown.

I considered adding a `null` case to the existing "无名县" test, but it asserts the toast. I cannot be sure the screen should toast when it has no location at all, because "该地区暂无种苗推荐" speaks of an area, and nothing in these lines shows whether an unresolved location counts as one. So the new tests assert only what must hold either way: the first-tab goods appear and the pager's current item is 0. I also considered asserting that no toast is shown, but that would fix a behaviour I have no basis for. The same caution rules out checking the dial action type or feeding the web page an intent without an `id`.

That leaves two small tests modelled on `anAreaWithoutCategoryOpensOnTheFirstTab`. One sets the district to `""` and the other to `null`. Each sets up `TyZhongmiaoActivity`, waits for `"复合肥 50kg"`, the text the other first-tab tests already wait for, and asserts `getCurrentItem()` is 0. Setting `""` explicitly in the first test is redundant with the new `@Before`, but it states the case being tested instead of leaning on setup. The `null` test needs no extra cleanup because `forgetDistrict` resets the field afterwards.

With `"栖霞市"` the pager still lands on 1, and with `"无名县"` it still lands on 0 after the toast; those tests are unchanged. With `""` the present suite makes no claim. Under the new test the screen must show `"复合肥 50kg"` and report item 0. With `null` there is also no claim today. If the screen dereferences the district, `Robolectric.setupActivity` would throw a `NullPointerException` out of `onCreate`, and the new test turns that into a failing case instead of a crash nobody has seen.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. Everything else the tests call already exists and is called the same way: `waitForText`, `Robolectric.setupActivity`, `findViewById(R.id.mViewPager)` and `assertEquals`. No existing assertion is dropped or loosened.

What these tests pin down is that an absent location never moves the screen off its first tab and never stops it from loading. They also pin down that no test depends on which class or test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Checks the seedling screen. The district in AppContext decides which category tab it opens on. A
  * good opens a web page whose phone button dials the seller, and "更多" opens a category's full grid
- * whose items link to the shop page. The district is static state, so it is reset after each test.
+ * whose items link to the shop page. Before the location is known the district may still be empty
+ * or unset, and the screen then opens on the first tab like any area without a category. The
+ * district is static state, so it is cleared before and after each test.
  */
 package com.qcloud.phonelive.tianyuan.main.zhongmiao;
 
@@ -13,12 +15,19 @@
 import com.qcloud.phonelive.tianyuan.main.TeseTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 
 public class TyZhongmiaoActivityTest extends TeseTest {
+
+    @Before
+    public void startWithoutDistrict() {
+        // Another test class may have left a district behind; every test here starts from none.
+        AppContext.district = "";
+    }
 
     @After
     public void forgetDistrict() {
@@ -69,4 +78,22 @@
         clickText(grid.getWindow().getDecorView(), "生物有机肥");
         assertEquals("http://admin.farmshop.example/shop_good_info?id=2", started(grid).getStringExtra("url"));
     }
+
+    @Test
+    public void anEmptyDistrictOpensOnTheFirstTab() {
+        // Before the location is resolved the district is empty, which is not an area.
+        AppContext.district = "";
+        TyZhongmiaoActivity activity = Robolectric.setupActivity(TyZhongmiaoActivity.class);
+        waitForText(activity, "复合肥 50kg");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void anUnsetDistrictOpensOnTheFirstTab() {
+        // A district that was never set must not keep the screen from loading its goods.
+        AppContext.district = null;
+        TyZhongmiaoActivity activity = Robolectric.setupActivity(TyZhongmiaoActivity.class);
+        waitForText(activity, "复合肥 50kg");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
 }
